When a new list of home page shortcut tabs arrives and one tab has only a new title, subtitle or price, that tab is treated as removed and a different one added. It should keep its row and refresh in place with current values, so the strip doesn't flicker.

The two diff callbacks have their roles mixed up. areItemsTheSame should answer whether two entries stand for the same tab, but it compares the whole item with ==, so any difference in value makes it say no. areContentsTheSame is only consulted once that answer is yes, and by then the items are already equal, so its check of type, title and subtitle has nothing left to find. The case it exists for, same tab with new data, never reaches it.

Take an old tab with type "rewards" and price "10" and a new one that differs only in price "12". Today areItemsTheSame gives false, so the old row goes away and another is inserted. With identity resting on type it gives true, areContentsTheSame then gives false, and the row is rebound where it is. Two fully equal items still give true for both, and a "kiosk" tab against a "referral" tab is still a different item.

Type is the natural key because it says which shortcut a tab is, while title, subtitle and price are values it shows. Correcting identity alone would be harmful: the field list in areContentsTheSame leaves out price, so the "10" to "12" case would then count as unchanged and the row would keep the old price. I could add price to that list, but the row's tap handler probably holds the item it was bound with, so a difference in any other field matters too. Whole-item equality covers all of them. This relies on ShortcutTabsItem comparing by value, which the existing comment implies and is worth checking; if it compared by reference, rows would merely rebind more often.

Two tabs sharing a type would be candidates for the same row, but the content check still rebinds whichever pair differs, so nothing stale stays on screen. A test should pin the price-only case as a change rather than a remove and insert, an identical list as no update, and a different type as a different item. The comments on both callbacks describe the old rules, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the home page's horizontal list of shortcut tabs, using DiffUtil to decide which rows
- * change when a new list is submitted. Each row shows title, subtitle and price, an icon chosen
+ * change when a new list is submitted. A tab keeps its row as long as its type is the same, so new
+ * field values rebind that row in place. Each row shows title, subtitle and price, an icon chosen
  * from the tab's type string, and an "ongoing" status label only for the track-order tab. Taps are
  * passed to the onClick callback given to the constructor. The two update methods change fields on
  * the items already held in currentList and then ask for that row to be rebound, without
@@ -20,21 +21,19 @@
 
 class HomePageShortCutTabAdapter(private val onClick: (ShortcutTabsItem) -> Unit) : ListAdapter<ShortcutTabsItem, HomePageShortCutTabAdapter.HomePageShortcutTabViewHolder>(object : DiffUtil.ItemCallback<ShortcutTabsItem>() {
     /**
-     * Identity is whole-item equality, so an item whose fields were changed counts as a different
-     * item from its old value.
+     * Identity is the tab's type, so a tab whose title, subtitle or price was changed is still the
+     * same tab and keeps its row.
      */
     override fun areItemsTheSame(oldItem: ShortcutTabsItem, newItem: ShortcutTabsItem): Boolean =
-        oldItem == newItem
+        oldItem.type == newItem.type
 
     /**
-     * Price is not part of the comparison, so a list where only prices differ is treated as
-     * unchanged content.
+     * Compares the whole item, so a difference in any field, price included, rebinds the row. The
+     * rebind also matters for fields that are not displayed, because the tap callback is given the
+     * item the row was last bound with.
      */
-    override fun areContentsTheSame(oldItem: ShortcutTabsItem, newItem: ShortcutTabsItem): Boolean {
-        return oldItem.type == newItem.type &&
-                oldItem.title == newItem.title &&
-                oldItem.subtitle == newItem.subtitle
-    }
+    override fun areContentsTheSame(oldItem: ShortcutTabsItem, newItem: ShortcutTabsItem): Boolean =
+        oldItem == newItem
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomePageShortcutTabViewHolder {
         val inflater = LayoutInflater.from(parent.context)
